Creating the loan feature component is more expensive than it needs to be. It sets up the workflow state machine, the loan item mapper and the page factories even when the caller only wants something unrelated, such as the database. Several getters then build equivalent objects again on every call, including the map of page factories by loan type. Both costs fall on the way to a loan screen. The component should do this work only when it is first needed and then reuse the result. What each getter provides, including which pages each loan type gets, must stay the same.

The component has two kinds of avoidable work. The first is at construction: `stateMachine`, `loanPages`, `orderPages` and `mapper` are plain property initialisers, so every new component pays for all of them before anyone calls a getter. The second is inside getters: `getLimitsByType()`, `getFeatureHelper()` and several of the workflow dependency getters create a fresh object each time, although the result never differs in content.

The construction cost matters most for `stateMachine` and `mapper`. The first runs `WorkflowCoreConfig().createStateMachine()` and creates a `LoanAnalytics`. The second creates a `LoanFeatureToggleHolder`, an `AccessibilityHelper`, an `AndroidResourceManager` and the `LoanItemMapper` itself. A caller that never starts a workflow has no use for the state machine, and a caller that never maps loan items has no use for the mapper. The component is probably created when a loan screen is about to open, so this work delays what the user is waiting for.

The file already has the right pattern for this. `database` is declared `by lazy`, directly above `stateMachine`. Using the same delegate for the other costly parts keeps one idiom in the class and needs no new import. I keep the default synchronised mode, as `database` does, because I have no guarantee that all getters are called from one thread. The price is a cheap check on each later read, which is small next to building a state machine.

Take a caller that creates the component and calls only `getLoanInfoDatabase()`. Under the present lines it also gets one state machine with its `LoanAnalytics`, one mapper with its helpers, and two page factories, all unused. Under the new lines none of these is created. If the same caller later asks for the state machine, it is built at that moment. `getWorkflowStateMachine()` and `getResourceProvider()` both still return that one instance, because both read the same property.

`getLimitsByType()` is the clearest repeated cost. It runs `LoanType.entries.associateWith` on every call and fills a new map, yet the values are always the same two factories. Three calls today produce three equal maps. With the map held in a lazy `pagesByType`, three calls produce one. `LoanType.HELP_WITH_LOAN` still maps to the order pages and every other type to the loan pages, in the same `entries` order. Since the two factories serve only this map, I create them inside its initialiser instead of giving each a lazy property of its own.

The anonymous objects returned by `getDependencies()`, `getNavigator()`, `getStorage()`, `getTemplateProvider()` and `getWorkflowViewModel()` have empty bodies and implement only an interface. They carry no state, so one instance of each can serve every caller. The object behind `getFeatureHelper()` is similar: its single method always returns null. Private nested objects fit better than lazy properties here, because an object is initialised on first use anyway and needs no delegate per component.

There are two places that create an `AndroidResourceManager` from the same `context`: the mapper, and the factory for `PaymentOrderDetailsViewModel`, which makes one for each view model. I let both use one lazy `resourceManager`. The mapper already keeps its resource manager for the whole life of the component, so a long-lived instance is nothing new. Sharing it with the view models assumes that it holds no state belonging to one screen. That is probably so for a resource wrapper, but it still has to be checked.

I leave some neighbours alone on purpose. `router` stays an eager property: it drives what gets shown, and its constructor may attach itself to something that has to be in place early, so deferring it could change behaviour and not only timing. `formProvider` takes `router` and stays with it. `workflowModel` and `eventBus` look cheap, and a lazy delegate would cost about as much as it saves. `getActionsProvider()` and `getEventsSource()` also keep returning a new object per call, because a `SelectedProduct` or an `AnalyticsPlugin` may well carry state that callers should not share.

Deferral moves the moment at which things happen. If `createStateMachine()` throws, the exception now surfaces from the first getter that needs the state machine and not from the constructor. A failed lazy initialiser stores nothing, so the next read tries again. In the same way, if `LoanFeatureToggleHolder` reads its toggles when it is created, it will read them when the mapper is first requested. `Toggles` is still passed to both the holder and the mapper, so the mapper sees the same source as before.

Sharing also changes identity. Two calls to `getLimitsByType()` now return the same map, so a caller that cast it to a mutable map and altered it would affect later callers. The declared type is the read-only `Map`, so no caller should do that, but Java callers are worth a quick search. Likewise, two calls to `getWorkflowViewModel()` return the same listener, which matters only to code that tells listeners apart by reference. An empty listener gives little reason for that.

Nothing has to change for callers. All getter signatures stay as they are, and `LoansOpeners` only calls `register()` on the companion, which I do not touch. The initialisers depend on `context`, on `resourceManager` and on the private `pages` helper, and none of them refers back to a property that depends on it. There is therefore no cycle between the lazy properties.

A test should pin down the results first: for every `LoanType`, the `HELP_WITH_LOAN` entry must be the order factory and all the others must share the loan factory. Next, repeated calls to `getLimitsByType()` should return the same map, and `getWorkflowStateMachine()` and `getResourceProvider()` should return one and the same state machine. Finally, it is worth checking that two separate components still have different state machines, since that object is stateful and must remain per component, unlike the nested objects.

@@ -78,6 +78,19 @@
         override fun isBduiLoanDetailsEnabled() = toggle("bduiLoanDetails")
     }
 
+    /** No widget action of the loan details screen leads to another screen yet. */
+    private object DetailsNavigator : LoanDetailsNavigator {
+        override fun navigationEffect(action: app.widget.action.WidgetAction): ((android.app.Activity) -> Unit)? = null
+    }
+
+    // The dependencies that add nothing to their interfaces: they hold no state, so one of each
+    // serves every call.
+    private object ProductDependencies : loanproduct.Dependencies
+    private object WorkflowNavigator : Navigator
+    private object WorkflowStorage : Storage
+    private object WorkflowTemplateProvider : TemplateProvider
+    private object WorkflowToolbarListener : TipsSearchToolbarListener
+
     /** The model of the running workflow: the path of its flow, as the screen sets it before the start. */
     class LoanWorkflowModel : WorkflowModel, FlowPathListener {
         var flowPath: String? = null
@@ -89,7 +102,11 @@
     }
 
     private val database by lazy { Room.databaseBuilder(context, LoanInfoDatabase::class.java, "loan_info.db").build() }
-    private val stateMachine = WorkflowCoreConfig().createStateMachine().apply { analytics = LoanAnalytics() }
+    // Built on first use, as the database is: most callers of the component need only a part of it.
+    private val stateMachine by lazy {
+        WorkflowCoreConfig().createStateMachine().apply { analytics = LoanAnalytics() }
+    }
+    private val resourceManager by lazy { AndroidResourceManager(context) }
     private val workflowModel = LoanWorkflowModel()
     private val eventBus = LoanEventBus()
     private val router = LoanDialogRouter(
@@ -124,9 +141,19 @@
         ),
     )
     private val formProvider = loananalytics.AnalyticsPlugin(router)
-    private val loanPages = pages({ LoanInfoBodyFragment() }, { LoanInfoHeaderFragment() }, "ARG_LOAN_ID")
-    private val orderPages = pages({ OrderInfoBodyFragment() }, { OrderInfoHeaderFragment() }, "ARG_ORDER_ID")
-    private val mapper = LoanItemMapper(LoanFeatureToggleHolder(Toggles), AccessibilityHelper(), AndroidResourceManager(context), Toggles)
+
+    /** The page factories by loan type, the same for the component's whole life: built once, on first use. */
+    private val pagesByType: Map<LoanType, FragmentFactory> by lazy {
+        val loanPages = pages({ LoanInfoBodyFragment() }, { LoanInfoHeaderFragment() }, "ARG_LOAN_ID")
+        val orderPages = pages({ OrderInfoBodyFragment() }, { OrderInfoHeaderFragment() }, "ARG_ORDER_ID")
+        LoanType.entries.associateWith { type ->
+            if (type == LoanType.HELP_WITH_LOAN) orderPages else loanPages
+        }
+    }
+
+    private val mapper by lazy {
+        LoanItemMapper(LoanFeatureToggleHolder(Toggles), AccessibilityHelper(), resourceManager, Toggles)
+    }
 
     override fun getLoanInfoDatabase(): LoanInfoDatabase = database
     override fun getLoanRepository(): LoanItemMapper = mapper
@@ -135,18 +162,13 @@
     /** Shows the payment order details of the id given. */
     override fun getEventSource(): DialogShower = LoanPaymentOrderDetailsOpener()
 
-    /** No widget action of the loan details screen leads to another screen yet. */
-    override fun getFeatureHelper(): LoanDetailsNavigator = object : LoanDetailsNavigator {
-        override fun navigationEffect(action: app.widget.action.WidgetAction): ((android.app.Activity) -> Unit)? = null
-    }
+    override fun getFeatureHelper(): LoanDetailsNavigator = DetailsNavigator
 
     /**
      * The loan info screen's pages: a loan order's header and body for [LoanType.HELP_WITH_LOAN], a
      * loan's for every other type; the body is the page's fragment, the header its fallback one.
      */
-    override fun getLimitsByType(): Map<LoanType, FragmentFactory> = LoanType.entries.associateWith { type ->
-        if (type == LoanType.HELP_WITH_LOAN) orderPages else loanPages
-    }
+    override fun getLimitsByType(): Map<LoanType, FragmentFactory> = pagesByType
 
     override fun getLoanListViewModelFactory() = factory { LoanListViewModel() }
     override fun getLoanInfoViewModelFactory() = factory { LoanInfoViewModel() }
@@ -156,7 +178,7 @@
     override fun getInfoBottomSheetViewModelFactory() = factory { InfoBottomSheetViewModel() }
     override fun getLoanPlannedScheduleViewModelFactory() = factory { LoanPlannedScheduleViewModel() }
     override fun getLoanHistoryViewModelFactory() = factory { dH2.LoanHistoryViewModel() }
-    override fun getPaymentOrderDetailsViewModelFactory() = factory { PaymentOrderDetailsViewModel(AndroidResourceManager(context)) }
+    override fun getPaymentOrderDetailsViewModelFactory() = factory { PaymentOrderDetailsViewModel(resourceManager) }
 
     /**
      * The loan details view model, on its store and the back end's loan details (the first commit's
@@ -172,15 +194,15 @@
     override fun getWorkflowStateMachine(): WorkflowStateMachine = stateMachine
 
     override fun getActionsProvider(): SelectedProduct = SelectedProduct()
-    override fun getDependencies(): loanproduct.Dependencies = object : loanproduct.Dependencies {}
+    override fun getDependencies(): loanproduct.Dependencies = ProductDependencies
     override fun getEventsSource(): AnalyticsPlugin = AnalyticsPlugin("Loans")
     override fun getFormProvider(): loananalytics.AnalyticsPlugin = formProvider
-    override fun getNavigator(): Navigator = object : Navigator {}
+    override fun getNavigator(): Navigator = WorkflowNavigator
     override fun getResourceProvider(): WorkflowStateMachine = stateMachine
-    override fun getStorage(): Storage = object : Storage {}
-    override fun getTemplateProvider(): TemplateProvider = object : TemplateProvider {}
+    override fun getStorage(): Storage = WorkflowStorage
+    override fun getTemplateProvider(): TemplateProvider = WorkflowTemplateProvider
     override fun getWorkflowModel(): WorkflowModel = workflowModel
-    override fun getWorkflowViewModel(): TipsSearchToolbarListener = object : TipsSearchToolbarListener {}
+    override fun getWorkflowViewModel(): TipsSearchToolbarListener = WorkflowToolbarListener
     override fun getLoanEventBus(): LoanEventBus = eventBus
     override fun getLoanInfoInteractor() = app.loan.interactor.LoanInfoInteractor()
     override fun getLoanTabInfoInteractor() = app.loan.interactor.LoanTabInfoInteractor()
